The dialog checks in the push panel test are not reliable. The test reads and closes the panel's message dialog from its own thread, not from the Swing event thread. It accepts any showing dialog, even one left open by an earlier step. It returns before the push handler has finished, so the next step's preference changes can race with it. A push that raises no dialog just hangs until the timeout. Each step should see only its own single push and its own dialog, finished, before the next step starts.

Today the helper that answers a dialog posts the push with invokeLater and then polls Window.getWindows() from the test thread. It takes the first showing JDialog, reads the message of the first JOptionPane inside it and calls dispose, all on the test thread. It returns as soon as dispose has been called. The tests then set the next preference values right away, for example DeviceToken after the empty-token message or Password after the certificate-password message.

That sequence has several weaknesses, and they share one cause: the helper does not tie the dialog it answers to the push it started. The first is threading. Looking inside a dialog, calling getMessage on a JOptionPane and disposing the window are Swing operations, and Swing expects them on the event thread. The modal dialog keeps the event thread busy pumping its own loop, and the test thread reaches into the same component tree at the same time.

The second weakness is that the helper does not know which dialog belongs to the current step. It takes the first showing JDialog at all. Suppose an earlier push leaves a dialog open, such as a success notice, or any other dialog is showing. The helper would return that dialog's message and close it, and the dialog this push raised would stay open for the next step to find. A dialog without a JOptionPane would make get(0) throw IndexOutOfBoundsException instead of being skipped.

The third weakness is a race on the preferences. When the modal dialog is disposed, showMessageDialog returns inside the push handler, and the handler still has work to do on the event thread. The second test expects the panel to persist preferences to a properties file under the home directory, so the panel probably writes values back at some point during a push. Take the first step of the refused-push test. DeviceToken is "< >" and the dialog says "DeviceToken 不能为空". The helper returns on dispose, and the test thread immediately sets DeviceToken to the 64-digit TOKEN. If the handler then writes anything back to the shared singleton, it can overwrite that value before the next panel is built. The next step would then run against a value the test never chose.

The fourth weakness is how a push fails when it raises no dialog. The loop has no limit of its own, so it spins until the 30-second or 120-second timeout. Any exception thrown by the push goes to the event thread's uncaught handler, and the test shows only a timeout.

Last, push clicks every button labelled 推送. If the panel ever had two, one step would send two pushes and raise two dialogs. The extra dialog would then be taken as the answer for the following step.

I want the helper to behave like one push followed by one answer. The push runs as a FutureTask posted with invokeLater, so the test thread can still poll while the modal dialog is up and can also see when the push has finished or thrown. Each poll runs its look through SwingUtilities.invokeAndWait. That works while a modal dialog is showing, because the dialog's secondary loop dispatches invocation events. The look, the read of the message and the dispose then all happen on the event thread. Before posting the push, the helper records the JDialogs that are already showing, again on the event thread. Only a dialog that is new and holds a JOptionPane counts as this push's answer.

Once the helper has the message, it calls get on the task before returning. That blocks until the handler has returned from its dialog and finished, which closes the race with the next setValueForKey. If the push threw, get rethrows the failure wrapped in an ExecutionException, so the test reports the real cause. If a poll finds the task already done and no new dialog, the helper calls get to surface any exception and otherwise fails with "the push finished without showing a dialog". The isDone check is read before the look. A push that shows a modal dialog cannot be done until that dialog is closed, and only the helper closes it. So "done before the look, and no dialog found in the look" really means no dialog was raised.

There are two other approaches, and I reject both. One is to keep polling off the event thread and only move the dispose with invokeLater. That leaves the component reads on the wrong thread and does nothing about the race or stale dialogs. The other is to put a fixed sleep after each dialog so the handler has time to finish. That is a guess about timing, and waiting on the task is exact. I keep the found message in a small list instead of a nullable holder, so a JOptionPane whose message is null still counts as found. The invokeAndWait call gives the test thread a happens-before edge on the list.

To find the showing dialogs before the push and during each look, I add a small private helper that returns every showing JDialog. Callers run it on the event thread, as they do with push. For the button, push first collects the 推送 buttons, asserts there is exactly one, and clicks it. The assertion runs before any click, so a panel with two buttons sends nothing. The failure then comes back through the task, or through onEDT in the gateway test.

Here are two examples of the change. In the refused test's first step the message stays "DeviceToken 不能为空". The difference is that dialogMessage now returns only after the handler for that push has returned. By the time DeviceToken is set to TOKEN and the "证书密码错误" step builds its panel, nothing from the first push is still running. In the gateway test's last step, DeviceToken is TOKEN with every 'a' replaced by 'g'. Suppose the successful push before it left a dialog showing. The old loop could return that dialog's text and fail the "推送失败" assertion for the wrong reason. Now that dialog is in the earlier list and is skipped, and the helper waits for the failure dialog this push raises.

Some edge cases stay the same on purpose. The loop still has no limit of its own, and the test timeout still bounds it, so the comment saying so remains true. A handler that shows a second dialog after the first would leave get blocked until the timeout. I accept that, because it signals a panel bug, and the timeout is where the test reports it. The gateway test still drives its successful push through onEDT, and push now asserts a single button inside it. Its checks on the gateway line and the saved properties do not change.

The class comment says values from one step carry over to the next, so I extend it to say that a step waits until its push has returned. I also adjust the comments on push and dialogMessage. I add a short note on the last step of the gateway test that only a dialog appearing after that push counts. The only new imports are the static fail and java.util.concurrent.FutureTask. No check is loosened: every existing assertion stays, and the new ones pin down one 推送 button and one new dialog per step.

@@ -3,12 +3,14 @@
  * the shared STUserDefaults singleton, builds a new STPushPanel that reads them, and clicks its
  * push button. It then checks either the message dialog the panel shows or the line the
  * ApnsGatewayStub process prints. The client keystore is made once by keytool and reused. Values
- * set in one step stay in place for the next, so each step changes only the keys it tests.
+ * set in one step stay in place for the next, so each step changes only the keys it tests, and a
+ * step that answers a dialog waits until its push has returned before the next step begins.
  */
 package com.sydalin.apns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sydalin.STUserDefaults;
 import com.sydalin.log.userinterface.STLogFrameTest;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -67,30 +70,71 @@
 	}
 
 	private static void push(STPushPanel panel) {
-		// The search is depth-first over the whole panel, and every button labelled 推送 is clicked.
+		// The search is depth-first over the whole panel. Exactly one button labelled 推送 must
+		// exist, since a second one would send a second push and raise a second dialog that a
+		// later step would take for its own; nothing is clicked unless there is exactly one.
 		// Callers run this on the event thread.
+		List<JButton> pushButtons = new ArrayList<JButton>();
 		for (JButton button : STLogFrameTest.find(panel, JButton.class, new ArrayList<JButton>())) {
 			if (button.getText().equals("推送")) {
-				button.doClick();
-			}
-		}
+				pushButtons.add(button);
+			}
+		}
+		assertEquals(1, pushButtons.size());
+		pushButtons.get(0).doClick();
+	}
+
+	/** The dialogs showing right now. Callers run this on the event thread. */
+	private static List<Window> showingDialogs() {
+		List<Window> dialogs = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add(window);
+			}
+		}
+		return dialogs;
 	}
 
 	/** Pushes from a new panel and answers the message dialog that it shows. */
 	private static Object dialogMessage() throws Exception {
-		// invokeLater returns at once, so this thread can poll for the dialog instead of waiting
-		// for the push to finish.
-		SwingUtilities.invokeLater(() -> push(new STPushPanel()));
+		// Dialogs that are already showing belong to earlier steps, so only a dialog that appears
+		// after this push is taken as its answer.
+		List<Window> earlier = new ArrayList<Window>();
+		SwingUtilities.invokeAndWait(() -> earlier.addAll(showingDialogs()));
+		// The push runs as a task on the event thread. invokeLater returns at once, so this thread
+		// can poll for the dialog, and the task tells when the push has finished or failed.
+		FutureTask<Void> pushing = new FutureTask<Void>(() -> {
+			push(new STPushPanel());
+			return null;
+		});
+		SwingUtilities.invokeLater(pushing);
+		List<Object> answer = new ArrayList<Object>();
 		while (true) {
-			// The loop has no limit of its own; the test's timeout bounds it. It takes the first
-			// showing JDialog and the message of the first JOptionPane inside it, then disposes
-			// the dialog so the next call does not find it again.
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					Object message = STLogFrameTest.find(window, JOptionPane.class, new ArrayList<JOptionPane>()).get(0).getMessage();
-					window.dispose();
-					return message;
+			// The loop has no limit of its own; the test's timeout bounds it. Each look runs on the
+			// event thread, which the modal dialog keeps pumping. It takes the first new showing
+			// JDialog that holds a JOptionPane, keeps the message of its first JOptionPane and
+			// disposes the dialog so the push can return.
+			boolean finished = pushing.isDone();
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : showingDialogs()) {
+					List<JOptionPane> panes = STLogFrameTest.find(window, JOptionPane.class, new ArrayList<JOptionPane>());
+					if (answer.isEmpty() && !earlier.contains(window) && !panes.isEmpty()) {
+						answer.add(panes.get(0).getMessage());
+						window.dispose();
+					}
 				}
+			});
+			if (!answer.isEmpty()) {
+				// Waiting for the push to return keeps its handler from running while the next
+				// step sets preferences, and rethrows anything the push threw.
+				pushing.get();
+				return answer.get(0);
+			}
+			if (finished) {
+				// The push was done before the look and no new dialog was found, so it never
+				// raised one.
+				pushing.get();
+				fail("the push finished without showing a dialog");
 			}
 			Thread.sleep(100);
 		}
@@ -172,7 +216,8 @@
 			assertEquals("Developer", saved.getProperty("Environment"));
 			assertEquals("Available", saved.getProperty("Available"));
 			// Replacing 'a' with 'g' leaves characters that are not hex digits, and the test
-			// expects the push-failure dialog.
+			// expects the push-failure dialog. Only a dialog that appears after this push counts,
+			// so nothing still open from the push above is taken for it.
 			defaults.setValueForKey("DeviceToken", TOKEN.replace('a', 'g'));
 			assertEquals("推送失败", dialogMessage());
 		} finally {
